When a share or unshare request finishes, the contact's row does not always show the outcome. If two requests end at nearly the same moment, only one of the two positions may reach the screen, so the other row can stay in its loading state. After a failure, the row can also be redrawn before the contact's flags are put back, so it shows the old state. While the screen is active, every finished request should refresh its own row, with the contact already in its final state, and only if the search text still matches at that moment. Success should be signalled once the ticket's shared-user list is updated.

I start from what a row needs when its request ends. The contact's `IsLoading` and `IsSelected` must hold their final values, and the screen must then receive the row's position through `cancelLoadShare` or `isSuccessShare`. The present code can break either half of that, and both faults come from how the position is handed to the main thread.

The first fault is the order of work in the failure branches. In `Result.NoInternet`, `Result.Timeout` and the shared `Result.Error`/`Result.Exception` branch, `cancelLoadShare.postValue(position)` comes before `entity.IsLoading = false` and the `IsSelected` assignment. The coroutine runs on `Dispatchers.IO`, so the main thread is free to deliver the position while the flags still hold their old values. The success branches already set the flags first, which is the right order.

The second fault is `postValue` itself. It keeps one pending value per `LiveData`, and a second call made before the main thread has picked up the first simply overwrites it. That is harmless for a flag such as `isNoInternetOnShare`, where `true` followed by `true` still means the same thing. It is wrong for a position, because each value refers to a different row. `shareTicket` and `unshareTicket` each launch their own coroutine per call, and nothing in them waits for an earlier request, so two requests can finish together.

Suppose the contacts at positions 2 and 5 are both being shared and the connection drops. Both coroutines reach `Result.NoInternet` and call `cancelLoadShare.postValue(2)` and then `cancelLoadShare.postValue(5)` before the main thread gets a turn. Today observers receive only 5. Both contacts end with `IsLoading` false, but nothing tells the screen to redraw row 2, so it probably keeps showing its loading state until something else rebinds it. With the new lines, each coroutine sets the value in its own main-thread block, so active observers receive both 2 and 5.

For the ordering fault, one request is enough. Take an unshare at position 3 that times out, with `IsLoading` true and `IsSelected` false at that point. If the main thread handles the posted 3 at once, the row is drawn from true and false, and the assignments that follow produce no further signal. With the new order, the contact already holds `IsLoading` false and `IsSelected` true when 3 is delivered, so the redraw shows the restored state.

The fix is a small private suspend function, `signalRow`, which switches to `Dispatchers.Main`, compares the request's query with the current `oldQuery`, and assigns `event.value`. Assigning `value` on the main thread dispatches to active observers immediately, so there is no pending slot to overwrite. `withContext(Dispatchers.Main)` is already used in both success branches for the `DataSender` calls, so this brings in no new mechanism and needs no import. Switching to the main dispatcher also guarantees that flag writes made earlier in the coroutine are seen by whatever runs there.

Only reordering the failure branches would be a smaller change, but it would leave the lost position in place. Replacing the `LiveData` fields with a channel or a flow would deliver every position too, but the fragment uses this view model and probably observes these public fields, so their types should stay as they are. I also considered letting the helper set the flags. I prefer to keep those assignments in each branch, because `isErrorOnShare` posts the contact itself, and its observer should receive the contact after the flags are settled as well.

Moving the query comparison to the main thread closes a related gap. At present the comparison runs on the background thread, and the search text may change between that check and the delivery of the position, in which case the position can refer to a different row. In `signalRow` the check and the assignment sit in the same main-thread block. Assuming the screen changes `oldQuery` on the main thread, which is probably the case, nothing can slip in between them.

The success branches need a little care with cancellation. `withContext` throws if the scope has been cancelled, whereas `postValue` does not. If `signalRow` simply took the place of the old `if`, a cancelled scope would skip the assignment to the ticket's `SharedWithUsers`, which happens today regardless. I therefore call it after that assignment and just before the existing main-thread block, which would throw in the same situation anyway. A side effect is that an observer of `isSuccessShare` always finds the ticket's shared-user list up to date, while today that depends on timing.

In the failure branches, the screen-level notices keep using `postValue` and still come before the row signal. If the scope is cancelled, the notice is posted as before and only the row signal is dropped, which is acceptable because there is probably no live screen left to redraw. Two `isErrorOnShare` posts can still collapse into one. That field reports an error rather than driving the redraw by position, and each contact keeps its own `ErrorMessage`, so I leave it alone.

There is one limit worth stating. `LiveData` holds only its latest value while its observers are inactive, so positions set while the screen is stopped still reduce to the last one. The contact flags are correct by then, so a full rebind shows the right state. Solving that would need a different kind of event field, which goes beyond this problem. The comment on the two fields should explain why they must not be set with `postValue`, since a later change could easily bring it back.

A test should replace the main dispatcher with a controllable one and let two requests fail before running it, then expect both positions from `cancelLoadShare`. A second test should read the contact's flags inside the observer for each failure type, expecting `IsSelected` false for a share and true for an unshare. A third should change `oldQuery` after the response but before the main dispatcher runs, and expect no position. The success path deserves the two-request case too, plus a check that `SharedWithUsers` is already replaced when `isSuccessShare` fires.

@@ -49,7 +49,8 @@
 
     /**
      * Both carry a list position: cancelLoadShare marks a row whose request failed, isSuccessShare
-     * a row whose share or unshare went through.
+     * a row whose share or unshare went through. Set them through signalRow, not postValue, which
+     * keeps only the last of several positions posted close together.
      */
     var cancelLoadShare = MutableLiveData<Int>()
     var isSuccessShare = MutableLiveData<Int>()
@@ -82,13 +83,10 @@
                     entity.IsLoading = false
                     entity.IsSelected = true
 
-                    if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                        isSuccessShare.postValue(position)
-                    }
-
                     // Replaces the whole list with the server's list, which can be null. The
                     // DataSender calls below then receive an empty list instead.
                     this@ShareTicketContactsViewModel.ticket?.SharedWithUsers = sharedWithUsers
+                    signalRow(isSuccessShare, position, oldQuery)
                     withContext(Dispatchers.Main) {
                         dataSender.sendSharedUserToTicket(sharedWithUsers ?: emptyList())
                         dataSender.refreshTicketsAfterRefund()
@@ -104,35 +102,28 @@
                     }
                 }
                 is Result.NoInternet -> {
+                    entity.IsLoading = false
+                    entity.IsSelected = false
+
                     isNoInternetOnShare.postValue(true)
-
-                    if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                        cancelLoadShare.postValue(position)
-                    }
-
+                    signalRow(cancelLoadShare, position, oldQuery)
+                }
+                is Result.Timeout -> {
                     entity.IsLoading = false
                     entity.IsSelected = false
-                }
-                is Result.Timeout -> {
+
                     isTimeoutOnShare.postValue(true)
-                    if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                        cancelLoadShare.postValue(position)
-                    }
-
-                    entity.IsLoading = false
-                    entity.IsSelected = false
+                    signalRow(cancelLoadShare, position, oldQuery)
                 }
                 is Result.Error, is Result.Exception -> {
                     // Only Result.Error carries an error body; Result.Exception leaves
                     // ErrorMessage null.
                     entity.ErrorMessage = (ticketResponse as? Result.Error)?.error?.errorBody?.string()
+                    entity.IsLoading = false
+                    entity.IsSelected = false
+
                     isErrorOnShare.postValue(entity)
-                    if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                        cancelLoadShare.postValue(position)
-                    }
-
-                    entity.IsLoading = false
-                    entity.IsSelected = false
+                    signalRow(cancelLoadShare, position, oldQuery)
                 }
                 else -> {}
             }
@@ -158,11 +149,8 @@
                 entity.IsLoading = false
                 entity.IsSelected = false
 
-                if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                    isSuccessShare.postValue(position)
-                }
-
                 this@ShareTicketContactsViewModel.ticket?.SharedWithUsers = sharedWithUsers
+                signalRow(isSuccessShare, position, oldQuery)
                 withContext(Dispatchers.Main) {
                     dataSender.sendSharedUserToTicket(sharedWithUsers ?: emptyList())
                     dataSender.refreshTicketsAfterRefund()
@@ -170,39 +158,44 @@
                 mixpanelHelper.ticket_unshared(ticketId, uname = ticketName, phone = ticketPhone)
             }
             is Result.NoInternet -> {
+                entity.IsLoading = false
+                entity.IsSelected = true
+
                 isNoInternetOnShare.postValue(true)
-
-                if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                    cancelLoadShare.postValue(position)
-                }
-
+                signalRow(cancelLoadShare, position, oldQuery)
+            }
+            is Result.Timeout -> {
                 entity.IsLoading = false
                 entity.IsSelected = true
-            }
-            is Result.Timeout -> {
+
                 isTimeoutOnShare.postValue(true)
-                if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                    cancelLoadShare.postValue(position)
-                }
-
-                entity.IsLoading = false
-                entity.IsSelected = true
+                signalRow(cancelLoadShare, position, oldQuery)
             }
             is Result.Error, is Result.Exception -> {
                 entity.ErrorMessage = (ticketResponse as? Result.Error)?.error?.errorBody?.string()
+                entity.IsLoading = false
+                entity.IsSelected = true
+
                 isErrorOnShare.postValue(entity)
-                if (oldQuery == this@ShareTicketContactsViewModel.oldQuery) {
-                    cancelLoadShare.postValue(position)
-                }
-
-                entity.IsLoading = false
-                entity.IsSelected = true
+                signalRow(cancelLoadShare, position, oldQuery)
             }
             else -> {}
         }
     }
 
     /**
+     * Hands position to event on the main thread, unless the list no longer shows query. Call it
+     * after the contact's flags are set, because observers may redraw the row at once.
+     */
+    private suspend fun signalRow(event: MutableLiveData<Int>, position: Int, query: String) {
+        withContext(Dispatchers.Main) {
+            if (query == oldQuery) {
+                event.value = position
+            }
+        }
+    }
+
+    /**
      * Delegates to the use case and returns its result unchanged.
      */
     fun getUserName() = getUserNameUseCase()
